Opening a symptom trend chart for a period with no recorded points fails with an exception while the chart is being configured. Having nothing logged is an ordinary situation, so an empty period should configure normally, with a sensible fixed duration scale. Charts that have points must stay unchanged.

The model's display points go straight into `Collections.max`, which has no answer for an empty collection and throws `NoSuchElementException`. The existing comment admits this, but nothing acts on it. `PrepareViewModelTask` passes its data straight to `configureDataModel`, so an empty list has to be dealt with here unless something upstream filters it, which I would not rely on. The failure comes before any axis is set up, and it hits yes/no surveys as well, because the maximum is taken for both kinds.

An early return would avoid the exception, but it would leave the model without the axis setup that follows, and whatever draws the chart probably expects that. I prefer to let configuration run on with `maxPoint` as null when there are no points. The scale setup then has to cope with that, since its last branch calls `maxPoint.getValue2()` and would merely swap one exception for another. A separate branch for the missing point gives the duration axis a maximum of 30 and a step of 5, starting at `DEFAULT_SYMPTOM_VERTICAL_AXIS_MINIMUM`. Definite bounds suit an empty chart better than leaving them unset, which is what happens when the top point exists but its `value2` is null. I leave that case alone, because it concerns charts that do have points.

With an empty list, the present lines throw. Under the new ones `maxPoint` is null, and a survey that is not yes/no gets the 30 and 5 scale. With a single point whose `value2` is 20, `Collections.max` returns that point both before and after, and the new branch is skipped. A yes/no survey without points still takes the first branch, because that check comes ahead of the null one.

Tests should cover an empty list for both survey kinds, plus a populated list to pin the unchanged scale. The yes/no case also needs a check that building bar series from an empty list works, which I expect but have yet to confirm.

@@ -58,10 +58,10 @@
         }
 
         List<TkChartPoint> pointValues = mChartModel.getDisplayChartPoints();
-        // Collections.max needs at least one point and throws NoSuchElementException on an empty
-        // list. Yes/no surveys rank points by their summed survey values. Other points rank by
-        // value2, where a null value2 ranks lowest.
-        TkChartPoint maxPoint = Collections.max(pointValues, (o1, o2) -> {
+        // Collections.max throws NoSuchElementException on an empty list, so maxPoint is null for a
+        // chart without points. Yes/no surveys rank points by their summed survey values. Other
+        // points rank by value2, where a null value2 ranks lowest.
+        TkChartPoint maxPoint = pointValues.isEmpty() ? null : Collections.max(pointValues, (o1, o2) -> {
             if(yesNoSurvey)
             {
                 double val1 = o1.sumSymptomSurveyValues();
@@ -122,6 +122,14 @@
             builder
                     .setDurationAxisMaximum(10D)
                     .setDurationAxisMajorStep(DEFAULT_SYMPTOM_VERTICAL_AXIS_MAJOR_STEP)
+                    .setDurationAxisMinimum(DEFAULT_SYMPTOM_VERTICAL_AXIS_MINIMUM);
+        }
+        else if (maxPoint == null)
+        {
+            // Without any points the axis gets the same range as for a maximum under 30.
+            builder
+                    .setDurationAxisMaximum(30D)
+                    .setDurationAxisMajorStep(5D)
                     .setDurationAxisMinimum(DEFAULT_SYMPTOM_VERTICAL_AXIS_MINIMUM);
         }
         else {
